A label field can carry a line count among its properties, but the label element ignores it: a long description always takes as much room as it needs and pushes the rest of the form down. Descriptions should respect the configured line count and end in an ellipsis when they are cut. A tap should show the whole text, and another tap should shorten it again. Labels without a positive line count must look as they do today, and text that already fits should not react to taps. A line count that is not a valid number should mean no limit instead of stopping the label from being built.

The label element already reads the setting that this feature needs. The constructor asks `getProperty` for `FormProperties.MAX_LINES` and stores the result in `maxLines`. When the description is styled, however, the text view receives a font, a colour, the text and some padding, and no line count. The configured number is parsed and then has no effect on the label.

The same property is also read a second time, into `maxLength`, with a fallback of 50. That looks like a copy of the line above it whose key was never changed. Nothing is done with `maxLength` where the description is filled in, and a character limit taken from a line count would be meaningless anyway. Since the field is private, I can drop it together with its default and its read, which leaves one field and one read for the line count.

Both reads end in `toInt()`, and the comment there says what follows: a non-numeric value throws `NumberFormatException` and the element is never built. That is a high price for a display preference. If the property holds "abc", the present code throws inside the constructor. With `toIntOrNull() ?: 0` the same value gives 0, which I use to mean that there is no limit, and the label is built with its full description. An empty string or a number too large for an `Int` ends up the same way.

The default needs care. Today `maxLines` starts at 1 and is passed to `getProperty` as the fallback string. If I only passed the field on to the text view, every label without the property would probably shrink to a single line, because `getProperty` presumably returns the fallback when the key is missing. Nobody asked for that. So the default becomes 0, and anything that is not positive leaves the text view alone. This also covers a stored 0 or a negative number, which would make no sense as a visible line count.

Truncation alone would not be enough. A label exists to be read, and a description that stops at an ellipsis with no way to see the rest would lose information that the form shows today. That is why the limit comes with a tap that switches between the short and the full text. I considered a separate "more" control, but it would need a new view in the layout and translated strings, whereas the ellipsis already signals that there is more to read.

The switch is a boolean, `descriptionExpanded`, plus one function that applies the current state to the view. When collapsed, the text view gets `maxLines` and `TruncateAt.END`. When expanded, it gets `Int.MAX_VALUE` and no ellipsis. Keeping both states in `applyDescriptionLimit` means that the first display and every later tap go through the same code, so collapsing again always restores the starting state. The boolean is declared with the other fields above the `init` block, because Kotlin runs initialisers in textual order and the constructor relies on the field.

Take a property of "3" and a description that wraps to seven lines on a given screen. Under the present lines, `maxLines` and `maxLength` both become 3 and this code passes neither to the text view, so it asks for no limit on the seven lines. Under the new lines, `maxLines` becomes 3 and the view shows three lines, the last one ending in an ellipsis. A tap shows all seven lines, and a second tap goes back to three.

The less obvious case is a description that fits. With the same property of "3" and a text of two lines, a tap has nothing to reveal. `setOnClickListener` makes a view clickable, though, so the label would take touches that might otherwise reach a parent, and a screen reader would offer an action that does nothing. The view should therefore be clickable only while there is something to switch.

Whether the text is cut depends on its width, its font and the screen, so it is unknown while the constructor runs. I use a layout change listener, which runs after each layout of the text view and sets `isClickable` from the current result. It also covers later width changes, where text that used to fit may start to wrap. An alternative is to count characters or measure the text by hand, but that would repeat work that the text view already does, and it could disagree with what is drawn.

The check itself looks at the layout that the text view has produced. The description counts as cut if that layout has more lines than `maxLines`, or if its last line has an ellipsis. The second condition matters because Android can fold the remaining text into the last permitted line, in which case the line count alone equals the limit. While the description is expanded, nothing is cut, so the listener also accepts `descriptionExpanded`. Otherwise the way back would depend on the expanded layout still having more lines than `maxLines`.

The listener is registered after the click listener, so the clickable flag that `setOnClickListener` turns on is corrected at the next layout. Changing that flag does not ask for another layout pass, so there is no loop. The expanded state lives in the element, and a rebuilt element starts collapsed again. That seems right for a reading aid, and it avoids storing anything in the field data.

For callers the construction stays the same: `FormElementFactory` builds the element from the `FormElementInterface` alone, and that call needs no change. What users will notice is that existing labels with a positive line count start to respect it. It still has to be checked whether the form editor writes a line count into every label by default, because such labels would become shorter too. The layout file should also be checked for a fixed height on the description, since that would hide the expanded text.

A test should build the element with a property of "3" and a long description, lay it out at a fixed width, and check that `textView.maxLines` is 3 and that the view is clickable. After `performClick()` the limit should be `Int.MAX_VALUE`, and after a second click it should be 3 again. A short text under the same limit should end up not clickable after layout. Finally, a missing property, "0" and "abc" should all build a label whose line settings match those of a freshly inflated layout, which pins down both the compatible default and the tolerant parsing.

@@ -1,13 +1,16 @@
 /*
  * Builds a display-only form element that shows a field's title above its description. The
- * constructor does all the work. It copies references from the FormElementInterface, sets default
+ * constructor builds it all. It copies references from the FormElementInterface, sets default
  * font values, reads the font family and line count from the field's properties, inflates the
  * layout binding and styles both text views. It then makes the layout the sole child of the parent
- * frame. Enabling and disabling do nothing, and validateField always reports success.
+ * frame. A description longer than the configured line count is cut with an ellipsis, and a tap
+ * switches between the cut and the full text. Enabling and disabling do nothing, and validateField
+ * always reports success.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,8 +36,12 @@
     private lateinit var fontFamily: String
     private var fontColor: Int = 0
     private var fontSize: Int = 0
-    private var maxLength: Int = 0
+
+    /** Lines of the description shown while it is collapsed; zero or less means no limit. */
     private var maxLines: Int = 0
+
+    /** True while the user has opened a description that the line limit would otherwise cut. */
+    private var descriptionExpanded: Boolean = false
     private var required: Boolean = false
     private var hintText: String = ""
 
@@ -57,13 +64,12 @@
         this.viewModel = formElementInterface.formMakerViewModel
         this.formMakerFieldData = formElementInterface.formMakerFieldData
 
-        // Defaults are set before the property reads below, which pass the current values to
-        // getProperty as its default strings.
+        // Defaults are set before the property reads below, because the line count read passes the
+        // current value to getProperty as its default string.
         fontFamily = FontFamily.Default.value
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_800)
         fontSize = 16
-        maxLength = 50
-        maxLines = 1
+        maxLines = 0
         hintText = ""
         labelView = FormLabelElementLayoutBinding.inflate(
             LayoutInflater.from(formElementInterface.context),
@@ -72,11 +78,11 @@
 
         //region get editor info from data
         fontFamily = this.getProperty(FormProperties.FONT_FAMILY.value, FontFamily.Default.value)
-        // getProperty returns a string, so a property holding non-numeric text makes toInt throw
-        // NumberFormatException and the element is never built.
-        maxLines = this.getProperty(FormProperties.MAX_LINES.value, maxLines.toString()).toInt()
+        // getProperty returns a string, and one that is not a valid number means no limit, so that
+        // the element is still built.
+        maxLines = this.getProperty(FormProperties.MAX_LINES.value, maxLines.toString())
+            .toIntOrNull() ?: 0
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_800)
-        maxLength = this.getProperty(FormProperties.MAX_LINES.value, maxLength.toString()).toInt()
         //endregion
 
 
@@ -98,6 +104,7 @@
         textView.setTextColor(fontColor)
         textView.text = formMakerFieldData.describtion
         this.textView.setPaddings(16f, 5f, 16f, 5f, this.textView)
+        setUpDescriptionLimit()
 
         // Clearing the parent first leaves this layout as its only child, so anything placed there
         // before is dropped.
@@ -105,6 +112,47 @@
         formElementInterface.parentView.addView(labelView.root)
         formElementInterface.parentView.invalidate()
         formElementInterface.parentView.requestLayout()
+    }
+
+    /**
+     * Limits the description to maxLines and lets a tap switch between the cut and the full text.
+     * Without a positive limit the text view is left as it was inflated.
+     */
+    private fun setUpDescriptionLimit() {
+        if (maxLines <= 0) {
+            return
+        }
+
+        applyDescriptionLimit()
+        textView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit()
+        }
+
+        // Whether the text is cut is only known after layout. A description that fits must not
+        // take touches, so the clickable flag follows each layout result.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = descriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The remaining text may be folded into the last permitted line, so the line count alone does
+     * not tell whether something is hidden; the ellipsis on the last line is checked as well.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun disableField() {
